A press on one of the revealed side buttons in the voice translate history can outlive its own gesture. If the finger goes down on delete and lifts somewhere else, the press is still remembered. A later touch that starts outside the button but lifts on it then deletes a row the user never pressed delete for. A button must fire only when the same gesture starts and ends on it. Delete and more should also share one definition of drawing, hit-testing and tap handling, so the two cannot drift apart. Appearance, listeners and the row staying open after a tap on more stay as they are.

The touch listener for visible buttons keeps one boolean per button, isTouchStartedOnDeleteButton and isTouchStartedOnMoreButton. ACTION_DOWN inside a box sets the matching flag, and ACTION_UP inside the same box reads the flag and then sets it to false. The comment on these fields says that they carry the down half until the matching up, and that is true only when the up lands in the same box.

The reset sits inside the onTouchInside call for the release, so a release anywhere else skips it. Nothing at the start of the next gesture sets the flags to false either, because the ACTION_DOWN branch only ever assigns true. ACTION_CANCEL has the same effect, since isTouchFinished accepts only ACTION_UP and a cancelled press therefore reaches no reset at all.

Take a row with right edge 1080, top 300 and bottom 400, and a button width of 80, so delete spans 1000 to 1080 and more spans 920 to 1000. A finger goes down at (1040, 350) and lifts at (500, 350). Today isTouchStartedOnDeleteButton becomes true, the release hits neither box, the row is restored, and the flag stays true.

Now the buttons are open again, perhaps on another row in the same place, and a touch goes down at (500, 350) and lifts at (1040, 350). The ACTION_DOWN changes nothing, the ACTION_UP is inside deleteButtonBox, and the old flag is still true, so deleteButtonListener is called with that row's position. The user has slid onto delete without pressing it, and the action is a destructive one.

The smallest repair would be to set both flags to false at the top of the ACTION_DOWN branch. I don't want to stop there, because the two flags describe a single fact, namely which button the current gesture started on. A single nullable reference, pressedButton, expresses that directly. Each ACTION_DOWN assigns it whatever is under the finger, including null, so an old press cannot survive a new one.

A reference needs something to point at, and today a button has no representation of its own. It is spread over a flag, a nullable box, a box calculation, a draw function and a block in each half of the listener, all written twice. drawDeleteButton and drawMoreButton differ only in colour, drawable, icon size and the name of a local variable. I therefore introduce a small private class, SideButton, which holds those differences, the last painted box, the tap action and whether a tap closes the row.

The list sideButtons holds delete first and more second, ordered from the right edge inwards, and the index selects the slot. calculateButtonBox takes that index and computes the slot's right edge as itemView.right minus index times SINGLE_BUTTON_WIDTH. For the row above, slot 0 gives 1000 to 1080 and slot 1 gives 920 to 1000, the same rectangles the two separate functions give now. Drawing also keeps its order, delete before more.

Hit-testing becomes one lookup, findButtonUnder, which returns the first button whose box contains the event. RectF.contains includes the left edge and excludes the right one, so x = 1000 belongs to delete alone and no point falls in both boxes. A box is still null until the first decoration draw, and a null box never matches, so a tap before any drawing hits nothing, as today.

On ACTION_UP the listener looks up the button under the finger and accepts it only if it is the same object as pressedButton. With the example, the first gesture sets pressedButton to delete, the release at 500 finds no button, and the field is cleared. The second gesture sets it to null at 500, so the release at 1040 finds delete but does not match, and deleteButtonListener is not called. The row simply closes.

The closing rule has to survive exactly. Today any release restores the row except a completed tap on more, and that holds even when moreButtonListener is null, because shouldRestoreOriginalItemViewState is set to false outside the listener call. In the new code closesRowOnClick is true for delete and false for more, and the row is restored when no button was clicked or when the clicked one closes the row. A press on delete released on more still closes the row without calling either listener.

I clear pressedButton after the release has been handled, on ACTION_UP and on ACTION_CANCEL alike, through the existing isFinishingSwiping check. The next ACTION_DOWN would overwrite it anyway, but clearing it also covers an ACTION_UP that reaches this listener without its own ACTION_DOWN, which may happen if a child view takes the start of the touch. A cancel still does not close the row, as now, because only isTouchFinished leads to the restore call.

The tap actions read deleteButtonListener and moreButtonListener when the tap happens and not when the list is built, so assigning a listener after construction keeps working. VoiceTranslateHistoryActivity constructs the controller with itself as the context; the constructor and both listener properties keep their types, so that caller needs no change. The list is declared after the listener properties because Kotlin checks initialisation order even for properties used inside a lambda in an initialiser. adapterPosition is still read at the moment of the release.

I leave getDeleteIconSize and getMoreIconSize in place and pass them as references, since the more icon takes a separate width and height and the lookup by context already works. The count in RIGHT_BUTTONS_NUMBER probably feeds the swipe threshold and has to equal the length of the list, so I note that beside the list. Deriving it would mean reordering more properties, which this problem does not call for.

Tests should feed the visible-buttons listener sequences of events after one draw. Down and up on delete should call deleteButtonListener once and close the row, while the same on more should call moreButtonListener once and keep the row open. The case that matters most is down on delete, up outside, then down outside and up on delete, which must call nothing. A variant with ACTION_CANCEL in place of the first release should give the same result, and a check of the two boxes for a known row would pin the slot order.

@@ -51,18 +51,10 @@
      */
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * A button fires only when both ACTION_DOWN and ACTION_UP land in its box; these flags carry
-     * the down half until the matching up.
-     */
-    private var isTouchStartedOnDeleteButton = false
-    private var isTouchStartedOnMoreButton = false
-
-    /**
-     * Refreshed on every decoration draw and null until the first one, so taps before any drawing
-     * hit no button.
-     */
-    private var deleteButtonBox: RectF? = null
-    private var moreButtonBox: RectF? = null
+     * The button under the last ACTION_DOWN, or null if that touch began on neither button. Every
+     * ACTION_UP or ACTION_CANCEL clears it, so a press never carries over into a later gesture.
+     */
+    private var pressedButton: SideButton? = null
 
     /**
      * Returned by both touch listeners, so events are never consumed and RecyclerView and
@@ -72,6 +64,33 @@
 
     var deleteButtonListener: ((position: Int) -> Unit)? = null
     var moreButtonListener: ((position: Int, itemView: View) -> Unit)? = null
+
+    private class SideButton(
+        val color: Int,
+        val iconId: Int,
+        val getIconSize: (Context) -> Pair<Float, Float>,
+        val closesRowOnClick: Boolean,
+        val onClick: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        /**
+         * Refreshed on every decoration draw and null until the first one, so taps before any
+         * drawing hit no button.
+         */
+        var box: RectF? = null
+    }
+
+    /**
+     * Ordered from the right edge of the row inwards; the index is the slot a button is drawn in.
+     * RIGHT_BUTTONS_NUMBER has to match the number of entries.
+     */
+    private val sideButtons = listOf(
+        SideButton(Color.RED, R.drawable.ic_trash, this::getDeleteIconSize, closesRowOnClick = true) {
+            deleteButtonListener?.invoke(it.adapterPosition)
+        },
+        SideButton(Color.GRAY, R.drawable.ic_more, this::getMoreIconSize, closesRowOnClick = false) {
+            moreButtonListener?.invoke(it.adapterPosition, it.itemView)
+        }
+    )
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
@@ -136,54 +155,34 @@
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val paint = Paint()
         viewHolder.itemView.let { itemView ->
-            calculateFirstButtonBox(itemView).let { buttonBox ->
-                drawDeleteButton(buttonBox, itemView.context, c, paint)
+            sideButtons.forEachIndexed { index, button ->
+                val buttonBox = calculateButtonBox(itemView, index)
+                drawButton(button, buttonBox, itemView.context, c, paint)
                 // Kept so the touch listeners can hit-test against the same rectangle that was
                 // painted.
-                deleteButtonBox = buttonBox
-            }
-            calculateSecondButtonBox(itemView).let { buttonBox ->
-                drawMoreButton(buttonBox, itemView.context, c, paint)
-                moreButtonBox = buttonBox
-            }
-        }
-    }
-
-    private fun drawDeleteButton(
+                button.box = buttonBox
+            }
+        }
+    }
+
+    private fun drawButton(
+        button: SideButton,
         buttonBox: RectF,
         context: Context,
         c: Canvas,
         p: Paint
     ) {
-        p.color = Color.RED
+        p.color = button.color
         // Corner radii of 0 draw a plain rectangle.
         c.drawRoundRect(buttonBox, 0f, 0f, p)
-        // If the drawable cannot be created, the red background is still drawn without an icon.
-        VectorDrawableCompat.create(context.resources, R.drawable.ic_trash, null)?.let { crossIcon ->
-            crossIcon.setTintList(ColorStateList.valueOf(Color.WHITE))
-            val (iconWidth, iconHeight) = getDeleteIconSize(context)
-            crossIcon.bounds = getCenteredImageBounds(
+        // If the drawable cannot be created, the background is still drawn without an icon.
+        VectorDrawableCompat.create(context.resources, button.iconId, null)?.let { icon ->
+            icon.setTintList(ColorStateList.valueOf(Color.WHITE))
+            val (iconWidth, iconHeight) = button.getIconSize(context)
+            icon.bounds = getCenteredImageBounds(
                 buttonBox, iconWidth, iconHeight
             )
-            crossIcon.draw(c)
-        }
-    }
-
-    private fun drawMoreButton(
-        buttonBox: RectF,
-        context: Context,
-        c: Canvas,
-        p: Paint
-    ) {
-        p.color = Color.GRAY
-        c.drawRoundRect(buttonBox, 0f, 0f, p)
-        VectorDrawableCompat.create(context.resources, R.drawable.ic_more, null)?.let { moreIcon ->
-            moreIcon.setTintList(ColorStateList.valueOf(Color.WHITE))
-            val (iconWidth, iconHeight) = getMoreIconSize(context)
-            moreIcon.bounds = getCenteredImageBounds(
-                buttonBox, iconWidth, iconHeight
-            )
-            moreIcon.draw(c)
+            icon.draw(c)
         }
     }
 
@@ -228,45 +227,21 @@
     ) {
         recyclerView.setOnTouchListener { _, event ->
             if (isTouchStarted(event)) {
-                deleteButtonBox?.let { buttonBox ->
-                    onTouchInside(buttonBox, event) {
-                        isTouchStartedOnDeleteButton = true
-                    }
-                }
-                moreButtonBox?.let { buttonBox ->
-                    onTouchInside(buttonBox, event) {
-                        isTouchStartedOnMoreButton = true
-                    }
-                }
+                pressedButton = findButtonUnder(event)
             }
             if (isTouchFinished(event)) {
+                // A button counts as clicked only if this same gesture also started on it.
+                val clickedButton = findButtonUnder(event)?.takeIf { it === pressedButton }
+                // Reads viewHolder.adapterPosition as it is when the tap ends.
+                clickedButton?.let { it.onClick(viewHolder) }
                 // Any release closes the row, a tap outside the buttons or on delete included,
                 // except a completed tap on more, which leaves the buttons open.
-                var shouldRestoreOriginalItemViewState = true
-                deleteButtonBox?.let { buttonBox ->
-                    onTouchInside(buttonBox, event) {
-                        if (isTouchStartedOnDeleteButton) {
-                            // Passes viewHolder.adapterPosition as it is when the tap ends.
-                            deleteButtonListener?.let { it(viewHolder.adapterPosition) }
-                        }
-                        isTouchStartedOnDeleteButton = false
-                    }
-                }
-                moreButtonBox?.let { buttonBox ->
-                    onTouchInside(buttonBox, event) {
-                        if (isTouchStartedOnMoreButton) {
-                            moreButtonListener?.let { it(
-                                viewHolder.adapterPosition,
-                                viewHolder.itemView
-                            ) }
-                            shouldRestoreOriginalItemViewState = false
-                        }
-                        isTouchStartedOnMoreButton = false
-                    }
-                }
-                if (shouldRestoreOriginalItemViewState) {
+                if (clickedButton == null || clickedButton.closesRowOnClick) {
                     restoreOriginalItemViewState(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
                 }
+            }
+            if (isFinishingSwiping(event)) {
+                pressedButton = null
             }
             CLICK_NOT_CONSUMED
         }
@@ -325,20 +300,14 @@
     }
 
     /**
-     * Rightmost slot, used for delete; with right 1080 and width 80 it spans 1000 to 1080, and the
-     * second box spans 920 to 1000.
-     */
-    private fun calculateFirstButtonBox(itemView: View): RectF {
+     * Slot 0 is the rightmost one; with right 1080 and width 80 it spans 1000 to 1080, and slot 1
+     * spans 920 to 1000.
+     */
+    private fun calculateButtonBox(itemView: View, slot: Int): RectF {
+        val right = itemView.right - slot * SINGLE_BUTTON_WIDTH
         return RectF(
-            itemView.right - SINGLE_BUTTON_WIDTH, itemView.top.toFloat(),
-            itemView.right.toFloat(), itemView.bottom.toFloat()
-        )
-    }
-
-    private fun calculateSecondButtonBox(itemView: View): RectF {
-        return RectF(
-            (itemView.right - 2 * SINGLE_BUTTON_WIDTH), itemView.top.toFloat(),
-            (itemView.right - SINGLE_BUTTON_WIDTH).toFloat(), itemView.bottom.toFloat()
+            right - SINGLE_BUTTON_WIDTH, itemView.top.toFloat(),
+            right, itemView.bottom.toFloat()
         )
     }
 
@@ -385,11 +354,9 @@
         }
     }
 
-    private fun onTouchInside(box: RectF, event: MotionEvent, operations: () -> Unit) {
+    private fun findButtonUnder(event: MotionEvent): SideButton? {
         // RectF.contains counts the left and top edges as inside and the right and bottom edges as
-        // outside.
-        if (box.contains(event.x, event.y)) {
-            operations()
-        }
+        // outside, so neighbouring boxes never both match.
+        return sideButtons.firstOrNull { it.box?.contains(event.x, event.y) == true }
     }
 }
